On the custom colour screen, a user who drags the bars around or types values and then wants the colour they had confirmed before has no way to get it back. They can only remember the three numbers and re-enter them, or leave the screen and open it again. Add a quick way to restore the last confirmed colour from within the screen: long-pressing the colour preview should put the bars, the text fields and the preview back to the saved values and confirm this with a short message. Nothing is saved until the confirm button is pressed, as today.

When the screen opens, setValuesForViews reads the three custom colour components from the preferences under "selfColorR", "selfColorG" and "selfColorB". It puts them into the static skinRed, skinGreen and skinBlue fields, sets the three bars, writes the numbers into etR, etG and etB, and paints the preview view. From then on the statics only change through the bars or the text fields. The confirm button writes them back to the same keys. The saved colour is therefore only read once, at start-up, and the screen has no path back to it short of being recreated.

The work should stay inside this screen. The preview view is the natural handle: it shows the colour, it has no click behaviour yet, and a long press on it does not compete with the bars or the fields. Adding a separate button would mean touching the layout, which this change should not need. Reusing btnRight is not possible either, because it already confirms and finishes.

The first step is to take the three preference reads out of setValuesForViews and put them in a small loadSavedColor method. Start-up and the new restore path then read exactly the same keys in the same way, and the key strings still appear together, next to the putInt calls in the confirm handler. What start-up does does not change: the statics get the same values, followed by the same bar, text and preview updates.

The restore path, restoreSavedColor, calls loadSavedColor and then pushes the values out to every view. Programmatic setProgress calls report fromUser as false. The bar listener in this class probably returns early on that, as it already must for the resync in afterTextChanged. So setting the bars from code does not write into the fields. The fields need more care. They are watched by afterTextChanged, which would otherwise take the written number as a user edit and resync all bars again. The existing convention handles this: a "1" tag marks text written by code, and afterTextChanged clears the tag and skips the change.

I put that into a showComponent helper that sets the tag to "1", writes the number, moves the cursor to the end, and then sets the tag back to "0". The final reset matters. afterTextChanged returns before looking at the tag when the text does not parse or falls outside 0 to 255. If the tag were left at "1" after such an early return, the user's next real keystroke in that field would be swallowed. Saved values should always be in range, because they come from the same statics. Still, resetting unconditionally costs nothing and keeps the tag from ever getting stuck. When afterTextChanged does reach the tag check, it has already set "0", so the second reset is harmless.

The long-click listener goes into setListeners next to the text watchers. Calling setOnLongClickListener makes the plain view long-clickable. The listener returns true so the press counts as consumed, calls restoreSavedColor, and shows a toast through MethodsUtil.showToast, the same helper the confirm path uses. Restoring writes nothing to the preferences and leaves "Skin" untouched. The user still has to press confirm to apply anything, and backing out after a restore keeps the stored skin exactly as it was.

Here is an example. The saved colour is red 40, green 120, blue 200. The user drags the red bar to 255 and types 10 into the green field. Today the preview shows rgb(255, 10, 200) and the only ways back are to re-enter the saved numbers or to leave and reopen the screen. With the new listener, a long press on the preview gives bars at 40, 120 and 200, fields reading "40", "120" and "200", and a preview painted rgb(40, 120, 200). Pressing confirm after that stores those same three values. In a second case the user has typed "256" into the blue field. afterTextChanged ignores that value, so today the field shows 256 while skinBlue keeps its previous value. A long press rewrites the field to the saved blue and clears the mismatch. The blue tag ends at "0" whichever way afterTextChanged exits.

A few comments need updating. The header describes the screen's behaviour and should mention the long press. The comment on the statics describes how typed values reach them, and that is no longer the whole story. The comment in setValuesForViews says only onProgressChanged switches a tag to "1", but the restore path now does too. The callers that open this screen from the settings page and check which activity starts are unaffected, since nothing about how the screen is launched changes.

A test should open the screen with known saved components, change a bar as the user would, and type a value into one field. After a long press on the preview it should check that all three bars and all three fields show the saved values. It should also check that the preferences still hold the old values and "Skin" has not been written. A second case should type into a field right after the restore and confirm that the edit is applied, which shows the tag was left at "0".

@@ -4,7 +4,8 @@
  * The static fields carry the colour between the two input paths and the confirm button, and the
  * text field tags mark text written by a seek bar so afterTextChanged skips it. Confirming stores
  * the colour and skin mode, then refreshes the status bar of this screen and of the main tab
- * screen before finishing.
+ * screen before finishing. A long press on the preview drops unconfirmed changes and restores the
+ * colour last confirmed.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -32,7 +33,8 @@
     private EditText etR, etG, etB;
     /**
      * Static, so shared by all instances; typed values only reach them after the 0–255 check in
-     * afterTextChanged, and they feed Color.rgb.
+     * afterTextChanged, the confirmed colour is reloaded into them by loadSavedColor, and they
+     * feed Color.rgb.
      */
     static int skinRed;
     static int skinGreen;
@@ -60,9 +62,7 @@
         btnRight.setText("确定");
         btnRight.setVisibility(View.VISIBLE);
 
-        skinRed = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorR");
-        skinGreen = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorG");
-        skinBlue = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorB");
+        loadSavedColor();
         seekbar1.setProgress(skinRed);
         seekbar2.setProgress(skinGreen);
         seekbar3.setProgress(skinBlue);
@@ -71,8 +71,8 @@
         etG.setText("" + skinGreen);
         etB.setText("" + skinBlue);
 
-        // Tags start at "0" so the first text the user types is applied; onProgressChanged
-        // switches a tag to "1" only around its own setText.
+        // Tags start at "0" so the first text the user types is applied; onProgressChanged and
+        // showComponent switch a tag to "1" only around their own setText.
         etR.setTag("0");
         etG.setTag("0");
         etB.setTag("0");
@@ -93,6 +93,16 @@
         etR.addTextChangedListener(this);
         etG.addTextChangedListener(this);
         etB.addTextChangedListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Drops the colour mixed since the screen opened and goes back to the one last
+                // confirmed; nothing is stored until the confirm button is pressed.
+                restoreSavedColor();
+                MethodsUtil.showToast("已恢复上次保存的颜色");
+                return true;
+            }
+        });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -117,6 +127,38 @@
                 MethodsUtil.showToast("设置成功");
             }
         });
+    }
+
+    /**
+     * 从配置中读取上次确定的自定义颜色
+     */
+    private void loadSavedColor() {
+        skinRed = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorR");
+        skinGreen = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorG");
+        skinBlue = PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorB");
+    }
+
+    /**
+     * 恢复上次确定的自定义颜色，同步滑动条、输入框和预览
+     */
+    private void restoreSavedColor() {
+        loadSavedColor();
+        seekbar1.setProgress(skinRed);
+        seekbar2.setProgress(skinGreen);
+        seekbar3.setProgress(skinBlue);
+        showComponent(etR, skinRed);
+        showComponent(etG, skinGreen);
+        showComponent(etB, skinBlue);
+        view.setBackgroundColor(Color.rgb(skinRed, skinGreen, skinBlue));
+    }
+
+    private void showComponent(EditText et, int component) {
+        // The "1" tag makes afterTextChanged skip this programmatic text; it is cleared again
+        // afterwards in case afterTextChanged returned before reaching the tag check.
+        et.setTag("1");
+        et.setText("" + component);
+        et.setSelection(et.getText().toString().length());
+        et.setTag("0");
     }
 
     @Override
